The photo management list only lets people select or unselect photos one tap at a time. There is no way to select every photo, clear the whole selection, or ask which photos are currently chosen. The screen has to walk the data itself and keep the markers in step, which is easy to get wrong. The adapter should support selecting or clearing all rows at once. Each row that actually changes should be reported through the existing change listener, and every visible marker should be refreshed. Callers should also be able to get the currently selected photos in list order.

Today the adapter keeps selection entirely on the model. Each EntryPhotoBase carries an isSelect flag. convert paints the marker from that flag on every bind. The click handler on the RelativeLayout flips the flag, repaints only the marker it captured, and calls listener.onChange(item). That is fine for one tap. But the only way to change selection is through a tap on a single row. Nothing in the adapter can change many rows at once or report which rows are selected.

The hosting activity builds the adapter with its own list and registers itself as the UploadAdapterChangListener. A "select all" or "clear" action on that screen would have to loop over the data on its own. It would also have to remember to call notifyDataSetChanged and keep its own bookkeeping in step with what onChange would have told it. That duplicates what the adapter already knows and splits the selection rules across two classes.

I want two operations on the adapter. The first is a single setAllSelected(boolean) that puts every row into the given state. The second is getSelectedItems(), which returns the chosen rows. I prefer one method taking a boolean over separate selectAll and clearSelection methods. Both directions share the same loop, and a caller wiring up a "select all" checkbox can pass its checked state directly.

The important decision is how bulk changes reach the listener. The tap path calls onChange for every flip, and the activity probably counts or collects selections from those calls. So the bulk path should report exactly the rows whose flag actually changes, and only those. If it reported every row, a listener that counts toggles would drift whenever some rows were already in the target state. So the loop compares item.isSelect with the requested value, skips rows that already match, and otherwise sets the flag, calls onChange and counts the change. The count is returned, so the caller can tell whether anything happened.

The markers do not need any new painting code. convert already sets the marker drawable from isSelect on every bind, which is there to stop recycled views from keeping stale markers. Calling notifyDataSetChanged after the loop rebinds every visible row from the updated flags. I only call it when at least one row changed, so a no-op call does not cause a needless full rebind. The tap handler keeps its current behaviour of updating a single marker without notifying the adapter, and its comment still holds. I extend the comment above the marker logic so that it says the bulk path also relies on this rebinding.

getSelectedItems walks getData() in order and collects the rows with isSelect set into a fresh ArrayList. Returning a copy means a caller that sorts or clears the result cannot change the adapter's data behind its back. That needs a java.util.ArrayList import next to the existing List import.

Some edge cases. An empty list gives a return of 0, no listener calls and no notify. The listener is still called without a null check, as on the tap path. The field comment currently says it must be set before the first tap, so I widen that to cover bulk changes too, and I describe the bulk behaviour in the class header comment. The activity sets the listener right after construction, so this matches how the adapter is used. The rows are the adapter's own data list. Because the flags live on the model items, a later rebind or scroll keeps the bulk state, just as it does for taps.

For a concrete case, take three rows with isSelect equal to true, false and false. Today the only way to reach "all selected" is two taps, giving two onChange calls and two single-marker repaints. With setAllSelected(true), the second and third rows flip, onChange fires twice with those two items, the method returns 2, and the list rebinds so all three markers show entry_select. A second setAllSelected(true) returns 0, fires no callbacks and does not notify. Afterwards getSelectedItems() returns all three items in their list order. setAllSelected(false) then returns 3 and leaves getSelectedItems() empty.

A test should pin down several things. The return value must equal the number of flags that differed. onChange must be called once per changed item and never for an unchanged one. notifyDataSetChanged must be skipped when nothing changed. getSelectedItems must keep list order and return a list independent of the adapter's data. Existing tap behaviour, titles and image loading are untouched.

@@ -2,7 +2,9 @@
  * Binds each EntryPhotoBase row to a title, an image loaded from a fixed web host and a select
  * marker. A tap on the marker area flips the row's isSelect flag. The flag lives on the model
  * item, so selection survives rebinding and scrolling. Each toggle is reported to the
- * UploadAdapterChangListener.
+ * UploadAdapterChangListener. All rows can also be selected or cleared at once through
+ * setAllSelected, which reports only the rows whose flag actually changes, and the chosen rows
+ * can be read back in list order through getSelectedItems.
  */
 package com.renvora.sdny.citiao.adapter;
 
@@ -19,12 +21,13 @@
 import com.renvora.sdny.citiao.model.UploadAdapterChangListener;
 import com.renvora.sdnysqclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementPhotoAdapter extends BaseQuickAdapter<EntryPhotoBase, BaseViewHolder> {
     /**
-     * Must be set through setUploadAdapterChangListener before the first tap, because onChange is
-     * called on it without a null check.
+     * Must be set through setUploadAdapterChangListener before the first tap or bulk selection
+     * change, because onChange is called on it without a null check.
      */
     private UploadAdapterChangListener listener;
     private SPUtils spUtils = SPUtils.getInstance();
@@ -35,6 +38,40 @@
 
     public void setUploadAdapterChangListener(UploadAdapterChangListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets isSelect on every row to the given value. Each row whose flag actually changes is
+     * reported to the listener; rows already in that state are skipped. The list is rebound when
+     * anything changed so every visible marker matches. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (EntryPhotoBase item : getData()) {
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                listener.onChange(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<EntryPhotoBase> getSelectedItems() {
+        List<EntryPhotoBase> selected = new ArrayList<>();
+        for (EntryPhotoBase item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,7 +95,8 @@
         Glide.with(mContext).load("https://images.example/" + item.path).into(img_body);
 
         // The marker is set from the flag on every bind, because a recycled view would otherwise
-        // keep the previous row's marker.
+        // keep the previous row's marker. setAllSelected also relies on this rebinding to repaint
+        // the markers after a bulk change.
         if (item.isSelect) {
             imageView.setImageResource(R.drawable.entry_select);
         } else {
